Eight calls in OrderRepository each assemble their own request map by hand, and the field names the server reads are typed as string literals inside every method. The order code field alone is spelled out six times. A mistyped key would still compile and only show up as a bad request, and a new call has to copy the same block again.

Rewrite this part so that each field name and its value type is stated once, and each method only says which fields it sends. Method signatures, the fields and values sent, and the null behaviour must all stay as they are.

The class promises typed parameters in front of OrderApi, and the signatures keep that promise: a String code, two int paging values, an OrderType. Just behind the signature the promise ends. Each of these methods creates a `Map<String, Object>`, puts values in under literal keys and passes the map on. From there the compiler knows nothing about which keys are legal or which type belongs to which key.

The repetition is considerable. atsClose, atsDetail, confirmReceive, deleteOrder, orderDetail and statusTrails all have the same three statements, differing only in the OrderApi method they call. consultHistory and getCancelConfig follow the same pattern with other keys. So the literal "code" is written six times, and nothing ties those six spellings together. If one of them read "Code", the file would compile and the fault would only appear when the server handled that one call.

What I want is one place that knows the field names, and methods that read as a list of the fields they send. A small private nested class fits this: it owns the map, has one method per field, and hands the map over at the end. I call it ParamsBuilder. The body of atsDetail then becomes a single statement that says it sends a code, and the key itself appears only within the nested class.

I consider string constants for the keys first. They would stop misspellings, but every method would still create a map, put and return, and any value could still be put under any key. Most of the repetition would remain, with an extra name to look up. A typed method per field deals with the key and the value type together, so the constants would add nothing on top of it.

A single helper that turns a code into a map is the other obvious candidate. It would serve the six code methods well and leave consultHistory and getCancelConfig as they are, so the field names would still live in several places. I could add a helper for each shape of body, but fields combine, and a chain expresses a combination such as an after-sale number with paging without needing a method for every mixture.

The request-object style, as in applyComplain with its ApplyComplainReq, is a third way. It would give typed bodies all the way down, but OrderApi would have to accept those types instead of maps, and that interface is its own file with its own contract. Keeping a plain `Map<String, Object>` as the result of build() means the calls into OrderApi compile against the same static type as today, and the work stays within this class.

The map should remain an ordinary HashMap held in a field. Making the builder extend HashMap, or filling an anonymous subclass in an initialiser block, would be shorter. However, the body is probably serialised by a converter that looks at the runtime class, and some converters treat anonymous or unusual classes differently. Holding a plain HashMap keeps the runtime class of the argument exactly what it is now, so that question does not arise.

Null handling needs attention because it is easily altered by accident. Today a null code goes into the HashMap as a null value under "code". An immutable factory such as Map.of would throw on that, so I do not use one. The code method simply puts what it is given. The comment that explains this now sits in atsClose and speaks for every map built from a code; it belongs beside the put in the nested class, where it also covers afterSaleNo.

The order type is the opposite case. getCancelConfig reads `orderType.value` while filling the map, so a null orderType throws a NullPointerException before the API method is invoked. In the new form the same read happens within orderType(), which runs while the argument of api.getCancelConfig is being evaluated. The exception therefore still leaves getCancelConfig synchronously, with no request started, and does not turn into an error inside the returned Observable.

Take `atsDetail("A7")` as an example. The present lines make an empty map, put "A7" under "code" and pass a map with that one entry to api.atsDetail. The new line creates a ParamsBuilder, whose code method puts "A7" under "code", and build() returns that map to the same call. The result is `{code=A7}` both ways, and with null as the argument it is `{code=null}` both ways.

For `consultHistory("A1", 1, 10)` the present lines put afterSaleNo A1, then pageNum 1, then pageSize 10. The chain afterSaleNo then page performs the same puts in the same order, and the ints are boxed to Integer just as before. I let page take both numbers at once because a page number without its size says little, so the signature should not permit sending only half. The two arguments are both ints, so their order still needs care at the call.

Each call must keep its own map. The present code gets this from the local variable, and the new code gets it from creating a builder within each method, with the map as an instance field. A shared or static builder would let fields of one request leak into the next. build() returns the map itself and not a copy, which is fine while the builder is dropped in the same statement, and I state that in the class comment so nobody keeps one around.

Callers should notice nothing. The presenters pass order and after-sale numbers to methods such as orderDetail, confirmReceive and atsClose, and the signatures and return types of those methods are untouched. The nested class is private, so it adds nothing to the surface of the repository. The header comment says that methods taking a code or paging values build a HashMap; it needs to mention the builder and the order type, so that it describes where the field names now live.

A test for this would use a fake OrderApi that captures its argument. It should check the exact map for each of the eight calls: only "code" for the six code methods, the three entries with Integer paging values for consultHistory, and the enum's value under "orderType" for getCancelConfig. Two more cases are worth pinning: a null code arrives as a present key with a null value, and a null orderType throws before the fake is reached. Calling the same method twice should also deliver two distinct maps.

@@ -1,6 +1,7 @@
 /*
- * Exposes OrderApi with typed parameters. Methods that take an order code or paging values build a
- * new HashMap on each call and forward it. Methods that take a request object pass it straight to
+ * Exposes OrderApi with typed parameters. Methods that take a code, an after-sale number or an
+ * order type fill a new ParamsBuilder on each call and forward its map; the field names of those
+ * bodies are written only in ParamsBuilder. Methods that take a request object pass it straight to
  * OrderApi. Every method returns the OrderApi Observable unchanged, so threading, error handling
  * and subscription stay with the caller.
  */
@@ -41,61 +42,82 @@
     public OrderRepository(OrderApi api) {
         this.api = api;
     }
+
+    /**
+     * Collects the fields of one map request body. Each field name is written here once and is
+     * added through a typed method. A builder serves a single call: build() hands over the map
+     * itself, not a copy, so do not keep or share an instance.
+     */
+    private static final class ParamsBuilder {
+        private final Map<String, Object> params = new HashMap<>();
+
+        ParamsBuilder code(String code ) {
+            // HashMap accepts a null value, so a null code is stored as-is rather than rejected
+            // here; the same holds for afterSaleNo.
+            params.put("code",code );
+            return this;
+        }
+
+        ParamsBuilder afterSaleNo(String afterSaleNo ) {
+            params.put("afterSaleNo",afterSaleNo );
+            return this;
+        }
+
+        /** Takes both paging values at once, so a body never carries only one of them. */
+        ParamsBuilder page(int pageNum,int pageSize ) {
+            params.put("pageNum",pageNum );
+            params.put("pageSize",pageSize );
+            return this;
+        }
+
+        ParamsBuilder orderType(OrderType orderType ) {
+            // Sends the enum's value field, not its name; a null orderType throws a
+            // NullPointerException here, before the API is called.
+            params.put("orderType",orderType.value );
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return params;
+        }
+    }
+
     /**ats退货关闭*/
     public Observable<BaseResponse> atsClose(String code ) {
-        Map<String, Object> params = new HashMap<>();
-        // HashMap accepts a null value, so a null code is stored as-is rather than rejected here;
-        // the same holds for every map built from a code in this class.
-        params.put("code",code );
-        return api.atsClose(params);
+        return api.atsClose(new ParamsBuilder().code(code).build());
     }
     /**ats退货详情*/
     public Observable<BaseResponse<AtsDetailBean>> atsDetail(String code ) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code",code );
-        return api.atsDetail(params);
+        return api.atsDetail(new ParamsBuilder().code(code).build());
     }
     /**确认收货*/
     public Observable<BaseResponse> confirmReceive(String code ) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code",code );
-        return api.confirmReceive(params);
+        return api.confirmReceive(new ParamsBuilder().code(code).build());
     }
     /**客服协商记录*/
     public Observable<BaseResponse<ConsultHistoryRes>> consultHistory(String afterSaleNo,int pageNum,int pageSize ) {
-        Map<String, Object> params = new HashMap<>();
         // The history is paged and keyed by after-sale number, not "code". For example,
         // consultHistory("A1", 1, 10) sends afterSaleNo A1, pageNum 1 and pageSize 10.
-        params.put("afterSaleNo",afterSaleNo );
-        params.put("pageNum",pageNum );
-        params.put("pageSize",pageSize );
-        return api.consultHistory(params);
+        return api.consultHistory(new ParamsBuilder()
+                .afterSaleNo(afterSaleNo)
+                .page(pageNum, pageSize)
+                .build());
     }
     /**删除订单*/
     public Observable<BaseResponse> deleteOrder(String code ) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code",code );
-        return api.deleteOrder(params);
+        return api.deleteOrder(new ParamsBuilder().code(code).build());
     }
     /**根据type配置查询取消原因*/
     public Observable<BaseResponse<ListWrapper<CancelConfigBean>>> getCancelConfig(OrderType orderType ) {
-        Map<String, Object> params = new HashMap<>();
-        // Sends the enum's value field, not its name; a null orderType throws a
-        // NullPointerException here, before the API is called.
-        params.put("orderType",orderType.value );
-        return api.getCancelConfig(params);
+        return api.getCancelConfig(new ParamsBuilder().orderType(orderType).build());
     }
     /**订单详情*/
     public Observable<BaseResponse<BuyerOrderBean>> orderDetail(String code ) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code",code );
-        return api.orderDetail(params);
+        return api.orderDetail(new ParamsBuilder().code(code).build());
     }
     /**订单状态轨迹*/
     public Observable<BaseResponse<StatusTrailsRes>> statusTrails(String code ) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code",code );
-        return api.statusTrails(params);
+        return api.statusTrails(new ParamsBuilder().code(code).build());
     }
     /**申请客服介入*/
     public Observable<BaseResponse> applyComplain(ApplyComplainReq req ) {
